The button content class repeats the same opening in each of its three variants. Each one casts the three arguments, checks the row scope for null, and applies the `0x51` skip test before it emits anything. The comment that explains the skip rule sits inside kind 0 only, although the rule governs every kind. Adding or adjusting a variant means copying that preamble again and hoping the copies stay identical.

The argument handling and the skip decision should live in one place, shared by all kinds. Each variant should hold only what it actually draws. Rendering, string keys and composer calls must stay exactly as they are today.

Today `invoke` switches on `kind` first. Inside each of the three cases it casts `o` to `k0_2`, `o1` to `J.p_2` and `o2` to a `Number`. It then calls `Intrinsics.checkNotNullParameter(rowScope, "$this$Button")` and tests `(changed & 0x51) == 16 && composer.z()`. When the test holds it calls `composer.N()`, and otherwise it emits that variant's content. Each case closes with its own `return Unit.INSTANCE`. The preamble is the same text three times over, and only the code after the `else` differs between kinds.

That repetition is the structural weakness I want to remove. The skip rule is a property of the function as a whole, not of one variant. Yet the only comment that explains it, the one walking through changed 16 versus changed 17, lives inside kind 0. A reader of kind 1 or the default branch sees the same condition with no explanation. Someone tightening the rule, or adding a fourth kind, has to change or copy it in three places, and nothing in the code forces those places to agree.

My plan is to hoist the preamble above the switch. The casts, the null check and the skip test run once at the top of `invoke`. In the `else` of that test, a `switch (kind)` dispatches to the variant bodies. Each case ends in `break`, and the single `return Unit.INSTANCE` sits after the if/else. The explanatory comment about the mask moves with the test. I extend it by one sentence to say it applies to every kind, which is now literally true, because there is only one copy of the test.

I considered pulling each variant into its own private method that takes the composer. That would read well. However, every body line would then move from its current depth to method-body depth, so nearly all of the drawing code would be reindented. That makes the logic that matters harder to compare against what exists now.

An early `return` after `composer.N()` would have a similar effect. It would leave the switch one level shallower than the current bodies, so again every drawing line would shift.

Nesting the switch inside the `else` puts the `case` labels at one level and the braces one deeper. The bodies land at exactly the depth they occupy now. The icon, spacer and label calls of kind 0 stay character for character. So does the `f1_2.h` ternary of kind 1 and its comment, which says no `composer.T` or `composer.q` call appears directly there and remains accurate.

The default variant is the one place where reindenting is unavoidable. Today its flag test is fused into the skip chain as `} else if (flag) {`. Once the skip test moves out, that becomes a plain `if (flag)` inside the default case's braces. Its two branches therefore sit one level deeper than before. I rewrap the long `r2_2.a` and `J3_2.b` argument lists so they still read cleanly at the new depth, without changing a single argument or its order.

The `composer.T(2124224524)` / `composer.q(false)` pair stays around the flag branch, and `composer.T(2124663794)` / `composer.q(false)` stays around the plain label. The "Without flag" comment keeps its wording.

The header comment currently says that each variant first checks the row scope for null and then either calls `composer.N()` or emits its content. After the restructuring that description is false in its detail: the check happens once, before any variant is chosen. I rewrite those sentences to say so, without touching the earlier sentences that describe what each kind draws. The field documentation for `kind` and `flag` stays correct as written.

Behaviour has to be identical, so I check the order of observable effects. Previously the switch on `kind` came first, but reading an int field has no visible effect. The casts then ran in the order `o`, `o1`, `o2` in every case. After the change they run in the same order, just before any dispatch.

A wrong argument type therefore still fails with the same `ClassCastException` at the same cast. A null row scope still fails in `checkNotNullParameter` with the same parameter name, before `composer.z()` or `composer.N()` is touched. The `&&` still short-circuits, so `composer.z()` is consulted only when the masked value is 16.

Take kind 1 with `flag` false. With changed 16 and `composer.z()` returning true, the current code calls `composer.N()` and returns `Unit.INSTANCE`. The new code does the same from the shared test, and the switch is never reached.

With changed 17 the masked value is 17, so the content is emitted. Today that means `J3_2.b` receives the result of `f1_2.h(composer, -154410682, 2131624253, composer, false)`. After the change it is the same call with the same arguments, reached through `case 1` and followed by `break` and the shared return.

For kind 7 with `flag` true and changed 0, the mask gives 0, so the current code takes the `else if (flag)` path. It opens group 2124224524, draws the `r2_2.a` element and the styled label from 2131624728, and closes the group. The new code skips the shared test's `N()` branch, falls to `default`, enters `if (flag)`, and performs those three steps identically.

Callers are unaffected. The public constructor, the `kind` and `flag` fields and the `Function3` signature of `invoke` all stay as they are, and the return value is still `Unit.INSTANCE` on every path. I found no other file using the class by name, and nothing in its contract changes.

A test should pin the equivalence per kind. For each of kind 0, 1 and some other value, with changed set to 16 and `z()` true, the only composer interaction after `z()` must be `N()`. With changed 17, the same sequence of `T`/`q` keys and resource ids as now must be produced for both values of `flag`. A null first argument must still throw from the parameter check before the composer is touched.

@@ -2,9 +2,9 @@
  * Supplies the inner content of buttons, with kind choosing the variant and flag choosing between
  * two labels in each variant. Kind 0 draws an icon, then an element sized through c_2.m(modifier,
  * 8), then a label. Kind 1 draws only a label. Any other kind draws either an extra element
- * followed by a styled label, or a plain label. Each variant first checks the row scope for null.
- * It then either calls composer.N() or emits its content, depending on the changed bits and
- * composer.z().
+ * followed by a styled label, or a plain label. Before any variant is chosen, the row scope is
+ * checked for null once, and then either composer.N() is called or the variant picked by kind
+ * emits its content, depending on the changed bits and composer.z().
  */
 package app.findings.ui;
 
@@ -48,19 +48,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    k0_2 rowScope = (k0_2) o;
-                    J.p_2 composer = (J.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // The mask 0x51 keeps bits 1, 16 and 64, and the content is skipped only when,
-                    // of these, just 16 is set and composer.z() is true. For example, changed 16
-                    // gives 16 and may skip, while changed 17 gives 17 and always emits.
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
+        k0_2 rowScope = (k0_2) o;
+        J.p_2 composer = (J.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // The mask 0x51 keeps bits 1, 16 and 64, and the content is skipped only when, of these,
+        // just 16 is set and composer.z() is true. For example, changed 16 gives 16 and may skip,
+        // while changed 17 gives 17 and always emits. This holds for every kind alike.
+        if ((changed & 0x51) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         i0.e_2 icon = x_2.s();
                         V.n_2 modifier = V.n_2.a;
                         I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
@@ -80,53 +80,40 @@
                         }
                         J3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    k0_2 rowScope = (k0_2) o;
-                    J.p_2 composer = (J.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
+                case 1:
+                    {
                         // Both labels come from f1_2.h, called with the composer, a
                         // branch-specific key and a string resource. Unlike kind 0, no composer.T
                         // or composer.q call appears directly here.
                         J3_2.b(flag ? f1_2.h(composer, -154506875, 2131624261, composer, false)
                                 : f1_2.h(composer, -154410682, 2131624253, composer, false), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    k0_2 rowScope = (k0_2) o;
-                    J.p_2 composer = (J.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else if (flag) {
-                        composer.T(2124224524);
-                        r2_2.a(androidx.compose.foundation.layout.c_2.i(V.n_2.a, 18), ((g0_2) composer.k(i0_2.a)).b, 2,
-                                0L, 0, composer, 390, 24);
-                        J3_2.b(StringResources.stringResource(2131624728, composer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).m, composer, 0, 0,
-                                65534);
-                        composer.q(false);
-                    } else {
-                        // Without flag, only a plain label is emitted, between its own composer.T
-                        // key and composer.q(false).
-                        composer.T(2124663794);
-                        J3_2.b(StringResources.stringResource(2131624724, composer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.q(false);
+                default:
+                    {
+                        if (flag) {
+                            composer.T(2124224524);
+                            r2_2.a(androidx.compose.foundation.layout.c_2.i(V.n_2.a, 18), ((g0_2) composer.k(i0_2.a)).b,
+                                    2, 0L, 0, composer, 390, 24);
+                            J3_2.b(StringResources.stringResource(2131624728, composer), null, 0L, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).m, composer, 0,
+                                    0, 65534);
+                            composer.q(false);
+                        } else {
+                            // Without flag, only a plain label is emitted, between its own composer.T
+                            // key and composer.q(false).
+                            composer.T(2124663794);
+                            J3_2.b(StringResources.stringResource(2131624724, composer), null, 0L, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            composer.q(false);
+                        }
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
